On the replacement sign-out screen, the light only changes when its button is tapped, so leaving the screen never turns it off. When the screen is paused, switch the light off and show it as off on return, so it doesn't drain the battery unnoticed.

The only place here that changes the light is the `btnSwitchLight` branch in `onClick`. It inverts `viewModel.viewEditModel.lightOn`, copies the value to the button's `isSelected` and passes it to `setTorch`. `onResume` just calls super, and nothing beside it reacts to the screen being left. If a user turns the light on and then opens another screen, `lightOn` stays true. The base scanner class may release the camera at that point, which still has to be checked, but even then the flag and the button would probably go on claiming a light that is out.

I want to handle this in `onPause`, because it covers every way of leaving: another activity, the home button or the back button. The call goes before `super.onPause()`, since the base class probably lets go of the camera there and `setTorch(false)` should reach it first. Another option is to remember the state and turn the light back on in `onResume`, but the camera may not be ready that early, and a light that comes back by itself is surprising. Starting from off costs the user one tap.

The flag, the button and the torch have to move together in both cases, so I put those three assignments into one private helper that takes the wanted state. The click branch passes it the inverse of `lightOn`, which keeps tapping as it is today: false becomes true, the button is selected and `setTorch(true)` is called. `onPause` passes false, but only when `lightOn` is true, so a pause with the light already off makes no extra camera call.

With `lightOn` true, pausing today leaves it true and the button selected, and the first tap after returning calls `setTorch(false)`. With the change, pausing sets it to false, deselects the button and calls `setTorch(false)`, so the first tap after returning calls `setTorch(true)`. A test should pin down that sequence, and also that pausing with `lightOn` false never reaches `setTorch`.

@@ -115,6 +115,24 @@
 
     }
 
+    override fun onPause() {
+        // Switch the light off before the base class handles the pause, so the camera can still
+        // take the call; the user turns it on again after returning.
+        if (viewModel.viewEditModel.lightOn) {
+            applyLightState(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Sets the shared lightOn flag, the button's selected state and the camera torch together.
+     */
+    private fun applyLightState(on: Boolean) {
+        viewModel.viewEditModel.lightOn = on
+        binding.btnSwitchLight.isSelected = on
+        setTorch(on)
+    }
+
     /**
      * Handles clicks from views that registered this activity as listener; a null view has no id
      * and falls into the empty else branch.
@@ -137,12 +155,9 @@
             }
 
             R.id.btnSwitchLight -> {
-                // The flag is flipped on the shared model first, so the button and the torch both
-                // read the same value; for example, false becomes true, the button shows as
-                // selected and setTorch(true) is called.
-                viewModel.viewEditModel.lightOn = !viewModel.viewEditModel.lightOn
-                binding.btnSwitchLight.isSelected = viewModel.viewEditModel.lightOn
-                setTorch(viewModel.viewEditModel.lightOn)
+                // For example, false becomes true, the button shows as selected and
+                // setTorch(true) is called.
+                applyLightState(!viewModel.viewEditModel.lightOn)
             }
 
             else -> {
